Intrinsic skills for the True Daemon hybrid race are appended to the parent's list without checking what is already there. If the parent list already holds one of these skills, the player ends up with a duplicate entry. Each skill should appear only once, and the existing order should stay.

Right now getIntrinsicSkills takes the list from super.getIntrinsicSkills(player) and calls skills.add five times: DIVINE_KI_RELEASE, MAGIC_RESISTANCE, PHYSICAL_ATTACK_RESISTANCE, ULTRASPEED_REGENERATION and DAEMON_TRIGGER. None of these calls checks whether the skill is already in the list. If the parent list ever contains one of them, for example a resistance the base race also grants, the returned list holds that skill twice. Whatever consumes the list would then probably try to grant it twice.

I want each skill added only when it is missing. Writing five separate contains checks inline would repeat the same three lines five times. Instead I am adding one small private static helper, addIfMissing, which takes the list and a skill and adds the skill only if skills.contains(skill) is false. The five calls become calls to that helper. I am not sorting the list and I am not switching to a set. A set would change the return type and could lose the order that the existing comment relies on. The list keeps its parent-first order, and new skills go at the end in call order. Registry entries are probably singleton instances, so contains on the list should match them by identity, which is enough here.

The comment on DAEMON_TRIGGER claims the skill always ends up last, and that becomes false when the parent list already holds it. I am rewording it to say the skill is appended last unless the parent list already contains it. The comment about the parent list having to accept additions still holds.

Take two examples. If the parent returns an empty list, both the old and the new code return the same five skills in the same order. If the parent returns a list containing only MAGIC_RESISTANCE, the old code returns six entries with MAGIC_RESISTANCE at positions 0 and 2. The new code returns five entries, with MAGIC_RESISTANCE kept once at position 0 and the other four following in call order. A test should cover both cases and check that the size and order match these values.

@@ -45,6 +45,13 @@
     public TrueDaemonHybrid() {
         // The difficulty passed to the parent is EASY.
         super(Difficulty.EASY);
+    }
+
+    private static void addIfMissing(List<TensuraSkill> skills, TensuraSkill skill) {
+        // Skips a skill the list already holds, so it is not listed twice.
+        if (!skills.contains(skill)) {
+            skills.add(skill);
+        }
     }
 
     public double getAdditionalSpiritualHealth() {
@@ -135,13 +142,13 @@
         // additions.
         List<TensuraSkill> skills = super.getIntrinsicSkills(player);
 
-        skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        skills.add(ResistanceSkills.MAGIC_RESISTANCE.get());
-        skills.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-        skills.add(ExtraSkills.ULTRASPEED_REGENERATION.get());
-        // DAEMON_TRIGGER is the only skill added from this mod's AllSkills registry. It ends up
-        // last because the order of the add calls sets the list order.
-        skills.add(AllSkills.DAEMON_TRIGGER.get());
+        addIfMissing(skills, IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        addIfMissing(skills, ResistanceSkills.MAGIC_RESISTANCE.get());
+        addIfMissing(skills, ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
+        addIfMissing(skills, ExtraSkills.ULTRASPEED_REGENERATION.get());
+        // DAEMON_TRIGGER is the only skill added from this mod's AllSkills registry. It is appended
+        // last unless the parent list already holds it, since the call order sets the list order.
+        addIfMissing(skills, AllSkills.DAEMON_TRIGGER.get());
 
 
         return  skills;
